The crash handler decides whether to record an exception through a long nested loop with manual break flags. It walks the exception and its causes looking for a stack frame that matches the class name prefix. It is hard to follow and fetches the stack trace again on every check. This check should be a small, readable step of its own. Which exceptions get recorded and passed on must not change.

Today `uncaughtException` mixes two jobs. First it decides whether the exception should be recorded: it walks from `throwable` through `getCause()`, stopping at null or when the cause equals the previous throwable, and for each throwable it scans the stack frames for a class name that `StringUtils.matchesPackage` accepts against `DiskCache.targetClassName`. Then it records and forwards. The decision is written as `while (true)` loops with an if/else-if/else ladder, a `matched` flag that the inner loop sets and the outer loop tests, and a manual `i` counter. Inside the inner loop, `current.getStackTrace()` is called twice per step, once for the length check and once for the element. The method returns a fresh copy of the trace each time, so a trace of n frames costs 2n+1 copies. All that control flow hides a simple question: does any frame in the cause chain match?

I want to move that question into a private static helper that returns a boolean, and have `uncaughtException` just ask it. Inside the helper, an early `return true` replaces the `matched` flag and both `break` statements. The outer walk becomes a `for` loop whose condition carries the same two stop rules: `current != null` and `current != previous`. The update step moves to `current.getCause()` after `previous = current` has been set in the body, which keeps the order of the present code. The inner scan becomes an enhanced `for` over a single `getStackTrace()` call. I considered keeping the loops inline and only tidying them. But the flag exists only because the scan cannot return from inside `uncaughtException`, so a separate method is the natural way to drop it.

Behaviour must stay identical. The first throwable is always examined, because `previous` starts as null. The cycle guard still compares against the immediately preceding throwable only, as before. A throwable with an empty trace still moves on to its cause. When a match is found, the recording branch still passes the original `throwable`, not the cause that matched, to `ColorUtils.reportStackTrace` and to the `ConditionalProperty` constructor. The forwarding to `defaultHandler` stays outside the condition, so it still runs whether or not anything matched. Nothing outside this class calls the check, so no other code has to change.

Take two examples. An `IllegalStateException` whose own frames are all from other packages, but whose cause has one frame under the target prefix. Today the outer loop scans the first trace without a match, moves to the cause, finds the frame, sets `matched`, and breaks twice. With the helper, the first inner loop finishes, `current` becomes the cause, and the helper returns true at that frame, so the report is saved exactly as before. A plain `RuntimeException` with no matching frames and a null cause gives `matched` false today; the helper's loop ends when `current` is null and returns false, so nothing is recorded and the exception is only forwarded.

A test should pin down three cases: a match in the top-level trace, a match found only in a nested cause, and a chain with no match, which must not be recorded. It should also use a throwable whose `getCause()` is overridden to return itself. That checks the loop still ends without recording, and that the default handler is still called once in every case.

@@ -125,6 +125,25 @@
   }
 
   /**
+   * Returns whether a stack frame of the given exception or of one of its causes matches the class name prefix.
+   *
+   * @param throwable the exception whose cause chain is checked
+   * @return true when a matching stack frame is found
+   */
+  private static boolean isCausedByTargetClass(Throwable throwable) {
+    Throwable previous = null;
+    for (Throwable current = throwable; current != null && current != previous; current = current.getCause()) {
+      for (StackTraceElement stackTraceElement : current.getStackTrace()) {
+        if (StringUtils.matchesPackage(stackTraceElement.getClassName(), DiskCache.targetClassName, false)) {
+          return true;
+        }
+      }
+      previous = current;
+    }
+    return false;
+  }
+
+  /**
    * Records the exception when a stack frame in its cause chain matches the class name prefix, then passes it on to the previous
    * handler.
    *
@@ -133,38 +152,7 @@
    */
   @Override
   public final void uncaughtException(Thread thread, Throwable throwable) {
-    boolean matched = false;
-    Throwable current = throwable;
-    Throwable previous = null;
-    while (true) {
-      if (current == null) {
-        break;
-      } else if (current == previous) {
-        break;
-      } else {
-        int i = 0;
-        while (true) {
-          if (i >= current.getStackTrace().length) {
-            break;
-          }
-          StackTraceElement stackTraceElement = current.getStackTrace()[i];
-          String className = stackTraceElement.getClassName();
-          if (StringUtils.matchesPackage(className, DiskCache.targetClassName, false)) {
-            matched = true;
-            break;
-          }
-          i++;
-        }
-        if (matched) {
-          break;
-        }
-        Throwable cause = current.getCause();
-        previous = current;
-        current = cause;
-      }
-    }
-
-    if (matched) {
+    if (isCausedByTargetClass(throwable)) {
       // The exception came from a matching class, record it.
       ColorUtils.reportStackTrace(throwable);
       ConditionalProperty model = new ConditionalProperty(throwable, ConditionalProperty.Kind.DEFAULT);
